A pre-home tile that once showed a banner or web view keeps that entry's image size when it is reused for a plain entry. The default image and scale type come back, but the image view stays at the fixed pixel size measured for the earlier entry, so a plain tile can look different depending on what it showed before. A resize still waiting from an earlier entry can also hit the tile after it has been reused. Plain entries should always show the image at the size the layout gives it, while banners and web views still fill their tile.

The holder is reused, so every bind has to undo what the previous one did. The file's opening comment promises exactly that and lists background, scale type, image, the pending layout listener and the click handler. The size of the image is missing from that list, and it is missing from the code as well. For a banner or web view, `onGlobalLayout` replaces the image's `layoutParams` with a fixed width and height taken from the container, and nothing ever puts the original params back.

Take a container laid out at 1080x400. A banner is bound, the global layout callback runs, and `preHomeImageBackGround` gets `ConstraintLayout.LayoutParams(1080, 400)`. The same holder is then bound to a plain entry. At present the new callback finds both `isBanner` and `isWebView` false and skips the resize, so the image keeps its 1080x400 params and `defaultImage` is drawn at the banner's size. The replacement params also carry none of the settings of the params they replaced, so any constraints the layout declares for the image are lost too. A fresh holder bound to the same plain entry still has the params from the layout, so two identical entries can end up looking different.

There is a second way for an old size to leak in. The listener is registered on `preHomeConstraintLayout.viewTreeObserver`, and that property does not always return the same object. A detached view has its own observer, which Android merges into the window's observer on attach, and after a detach the property returns a new one. If a banner tile is detached before its callback has run, the next bind calls `removeOnGlobalLayoutListener` on an observer that never held the listener. The old listener then stays with the window, still holds the banner's `homeMenu`, and can resize an image that now belongs to a plain entry. Its attempt to unregister itself can miss in the same way.

The smallest fix would be to save the original params and restore them in the plain case. That handles the first problem but not the second, because a listener left on the window could overwrite the restored params afterwards. Remembering which observer was used does not help much either, since the listener moves between observers on attach. I prefer to stop using the tree observer and listen to the container's own layout, because that registration belongs to the view and survives attach and detach.

So the holder registers one `OnLayoutChangeListener` on `preHomeConstraintLayout` when it is constructed, and a boolean `resizePending` says whether the current entry still needs its image sized. Each bind sets that flag from `isBanner || isWebView`. Nothing has to be unregistered between binds, and the listener captures no `homeMenu`, so it cannot act for an earlier entry. Binding a plain entry clears the flag, and any resize still queued then does nothing.

The callback cannot set the params directly. It runs while the container is being laid out, and a layout request made by a child at that point can be lost when the container finishes and clears its own flags. I therefore post the work, and `fillContainer` checks `resizePending` again when it runs. That second check matters because the holder may have been bound to a plain entry between the post and its execution. Calling `removeCallbacks` instead would bring back the attach problem, since a detached view cannot take its runnable out of the window's handler.

The resize has to stay a single action per bind. It is tempting to let the image follow every size change of the container, but if the container's height depends on its content and it has padding, each resize could enlarge it and trigger the next one. Clearing `resizePending` before the new params are assigned avoids that loop and keeps the present rule of one sizing per bind. If the container has a zero width or height, I leave the flag set and wait for a later layout, because a zero dimension in these params means match-constraint rather than a measured size.

A bind also has to make sure that a layout pass follows, since a container whose bounds have not changed may otherwise not report one. Calling `requestLayout()` on it for banners and web views is enough. For a plain entry, assigning `defaultLayoutParams` already requests a layout. I restore those params only for plain entries, so a tile going from one banner to another keeps its current image size until the new one is applied and does not briefly fall back to the default size.

With the new code, the 1080x400 banner still ends up with a 1080x400 image. Binding the same holder to a plain entry sets `resizePending` to false and puts back the very params object that was captured at construction. That object is safe to reuse because the banner path always assigns a new instance and never modifies the captured one. The constructor is unchanged, so `PreHomeEventAdapter` goes on creating the holder with the same four arguments.

A test should bind a banner, lay the container out at 1080x400, run the main looper and check for 1080x400 params, then bind a plain entry and expect the original params. A second case should bind the plain entry after the layout but before the looper runs, and check that the queued resize changes nothing. A third should lay the container out at zero size first and confirm that the image is sized once real dimensions arrive.

@@ -2,13 +2,12 @@
  * Binds one HomeMenu to a pre-home tile. Banner and web-view entries get a loaded image stretched
  * over a transparent tile and are clickable. Other entries revert to the default image and accent
  * background. Because holders are reused, each bind resets everything set by the previous one:
- * background, scale type, image, the pending layout listener and the click handler.
+ * background, scale type, image, image size, any pending resize and the click handler.
  */
 package net.norlario.colmapp.clean.features.prehome
 
 import android.content.Context
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,16 +25,25 @@
     private val preHomeConstraintLayout: ConstraintLayout = itemView.findViewById(R.id.preHomeConstraintLayout)
     private val preHomeImageBackGround: ImageView = itemView.findViewById(R.id.preHomeImageBackGround)
     /**
-     * The scale type and drawable from the layout are captured before any bind changes them, so a
-     * reused holder can restore them for a plain entry.
+     * The scale type, drawable and layout params from the layout are captured before any bind
+     * changes them, so a reused holder can restore them for a plain entry.
      */
     private val defaultScaleType = preHomeImageBackGround.scaleType
     private val defaultImage = preHomeImageBackGround.drawable
+    private val defaultLayoutParams = preHomeImageBackGround.layoutParams
     /**
-     * Keeps the listener added by the last bind so a rebind can remove it before adding a new one;
-     * without that, a reused holder would still resize for an earlier item.
+     * True from the bind of a banner or web view until its image has been sized. Binding a plain
+     * entry clears it, so a resize still queued for an earlier item does nothing.
      */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var resizePending = false
+
+    init {
+        // The listener sits on the container itself, so it stays valid when the tile is detached and
+        // attached again. The resize is posted because a layout requested during layout can be lost.
+        preHomeConstraintLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (resizePending) preHomeConstraintLayout.post { fillContainer() }
+        }
+    }
 
     override fun bindElement(adapter: RecyclerView.Adapter<*>, homeMenu: HomeMenu) {
 
@@ -53,24 +61,14 @@
             preHomeImageBackGround.setImageDrawable(defaultImage)
         }
 
-        // Container width and height are only known after layout. After the first layout pass, banners
-        // and web views get their image sized to exactly fill the container; the listener then goes,
-        // as the new size would otherwise lay the container out again on every pass.
-        layoutListener?.let { preHomeConstraintLayout.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        val globalLayoutListener =
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        preHomeConstraintLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        if (homeMenu.isBanner || homeMenu.isWebView){
-                            // The image takes the container's measured pixel size, e.g. a 1080x400
-                            // container gives a 1080x400 image, which FIT_XY then fills.
-                            preHomeImageBackGround.layoutParams = ConstraintLayout.LayoutParams(preHomeConstraintLayout.width, preHomeConstraintLayout.height)
-                            preHomeImageBackGround.requestLayout()
-                        }
-                    }
-                }
-        layoutListener = globalLayoutListener
-        preHomeConstraintLayout.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // Container width and height are only known after layout, so banners and web views ask for a
+        // layout pass and get their image sized after it. Plain entries get the layout's size back.
+        resizePending = homeMenu.isBanner || homeMenu.isWebView
+        if (resizePending) {
+            preHomeConstraintLayout.requestLayout()
+        } else {
+            preHomeImageBackGround.layoutParams = defaultLayoutParams
+        }
 
         // The name is set for every kind of entry.
         preHomeConstraintLayout.findViewById<TextView>(R.id.txtEventName).text = homeMenu.name
@@ -84,6 +82,18 @@
         }
     }
 
+    private fun fillContainer() {
+        val width = preHomeConstraintLayout.width
+        val height = preHomeConstraintLayout.height
+        // A container without a size yet keeps the resize pending for a later layout pass.
+        if (!resizePending || width == 0 || height == 0) return
+        // Sized once per bind, as the new size lays the container out again.
+        resizePending = false
+        // The image takes the container's measured pixel size, e.g. a 1080x400 container gives a
+        // 1080x400 image, which FIT_XY then fills.
+        preHomeImageBackGround.layoutParams = ConstraintLayout.LayoutParams(width, height)
+    }
+
     private fun goToEvent(homeMenu: HomeMenu) {
         // Hands the tapped entry to the listener given to the adapter, which decides where to go.
         listener.goToPreHomeEvent(homeMenu)
